Vehicle markers only pick the right heading image when the angle lies in 0–360. An angle just past a full turn, such as 375, gives a negative step, so the marker silently falls back to d0. A negative angle such as -15 is snapped to step 0 instead of its true direction.

When a coloured image for a heading is missing, the marker also drops to d0 and loses its heading, although the default colour at that heading would still show the direction.

The colour choice is also written twice. Markers should face the right way for any angle.

Today the vehicle image is built in getViewBitmap(LocationInfo). It picks a colour prefix from the veicon name: l for Tuk_Hvy_lv.png, h for Tuk_Hvy_hong.png, and d for anything else. It then computes a heading step as the integer part of (360 - angle) / 15 and resets the step to 0 only when it is above 23. The drawable name is the prefix followed by the step. It is looked up with getIdentifier, and any id below 1 falls back to d0. getIcon repeats the same three-way comparison on veicon, but every branch returns the same bitmap, so that comparison does nothing.

The heading arithmetic is only right while the angle stays inside 0 to 360. The comment above it already admits that 375 gives -1, a name with no drawable. Any angle above 360 gives (360 - angle) a negative value. The step goes negative, or truncates to 0 when the overshoot is below 15. Angles below zero fail the other way. For -15, (360 + 15) / 15 is 25, which is above 23, so the step is forced to 0. The real direction, one step past north, is lost. Nothing in these lines reduces the angle into a single turn first. The one clamp only repairs the exact value 24 that angle 0 produces.

The fallback is also coarser than it needs to be. If a coloured drawable for a given step is missing, the marker shows d0, which is the default colour pointing at step 0. The default set is already what every unknown veicon uses. So d plus the same step is a far better substitute than d0. The marker keeps its direction, and only the colour is lost.

I want the drawable choice split into three small pieces, each with one job. One piece maps veicon to the colour prefix. One maps an angle to a step. One looks up a drawable by name and returns 0 when it is unknown or when the lookup throws. getViewBitmap(LocationInfo) then joins these pieces. It tries the coloured name, then the default colour at the same step when the prefix is not already d, and then it reaches the existing d0 branch. That branch and its comment stay as they are, because an id below 1 still means no match.

For the step I reduce the angle with angle % 360 and add 360 when the result is negative. This gives a value in [0, 360). Then (360 - normalized) lies in (0, 360]. Divided by 15 and truncated, it falls in 0 to 24. Only 24 can overflow, and only when the normalized angle is exactly 0, so the clamp to 0 keeps its present meaning. I write the clamp as step >= 24, using a constant for 360 / 15. That reads as the number of steps rather than the bare 23. The helper takes a double, so it accepts whatever numeric type getAngle probably returns, whether int, float or double, or one of their boxed forms.

For angles already inside (0, 360], the new step matches the present one exactly, and angle 0 still yields 0. With an int angle, the present code uses integer division. For non-negative values that equals truncation of the double quotient. Inside the old working range, then, nothing moves. With a Tuk_Hvy_hong.png vehicle at 45 degrees the drawable is h21 before and after, since (360 - 45) / 15 is 21. The difference appears only outside the range.

Take a Tuk_Hvy_hong.png vehicle at 375 degrees. Today the step is -1, the name is h-1, getIdentifier returns 0, and d0 is shown. With the change, 375 reduces to 15 and (360 - 15) / 15 is 23, so h23 is requested. If h23 is missing, d23 is tried before d0.

Take any vehicle at -15 degrees. Today the step is 25, which is reset to 0, so the drawable is the colour prefix plus 0. With the change, -15 normalizes to 345, and (360 - 345) / 15 is 1, so the step is 1.

A few edge cases matter. Negative zero is not below zero, so it stays. Then 360 - (-0.0) is 360, which gives 24 and clamps to 0, the same as angle 0. A tiny negative angle can round to exactly 360 after adding 360. That gives (360 - 360) / 15, which is 0 and is also correct. For a double NaN the modulo stays NaN, the comparison is false, and the cast yields 0. That matches what the present cast of NaN already produces.

The colour helper keeps the present contract. It calls equals on veicon, so a null veicon still throws as it does today. The getIcon comment that says veicon must be non-null stays true. I keep that wording and say the colour and heading are now resolved in one place.

With the branches gone, getIcon becomes a single line that wraps the bitmap. It returns the same BitmapDescriptor for every input it handled before. The two map screens call getIcon with their LocationInfo and pass the result to setIcon. Their calls compile unchanged and get the same marker for in-range angles. The only visible differences are the ones this work is meant to bring: correct steps for angles outside one turn, and heading-preserving fallbacks.

The drawable lookup moves into its own method along with its try/catch and its comment about getIdentifier returning 0. It still goes through the Resources object and the activity package name, as the inline code did, so the existing import stays in use. The comment about 45, 0 and 375 moves onto the step helper and is rewritten, because "375 gives -1" is no longer true. The class header comment, which says the drawable is chosen from the icon name and heading, gains a sentence about the wrap and the two-stage fallback.

I considered a different fix: widening the clamp to send every out-of-range step to 0. It would hide the negative names, but it would still point every wrapped angle north, which is what makes the marker wrong. Reducing the angle first is the only way that keeps the direction. It also leaves the mapping inside the range untouched.

The step helper is static and package-private, so a plain unit test can reach it without an Activity. The test should pin 0 and 360 to 0, and 45 to 21. It should check that 375 gives 23 and -15 gives 1, and that 720 and -360 both give 0. It should also check that the step is always between 0 and 23 across a sweep of angles. A device test for the fallback would need a veicon whose coloured drawable is absent. That is better left to a manual check that such a vehicle shows the d image at its step.

@@ -1,7 +1,9 @@
 /*
  * Draws single-vehicle markers and count badges without keeping any cluster state. A vehicle image
- * joins its number with a drawable chosen from its icon name and heading, and getView puts a count
- * over a given background. Bitmaps come from the drawing cache of freshly inflated views without a
+ * joins its number with a drawable chosen from its icon name and heading; the heading is wrapped
+ * into one full turn first, and a missing coloured drawable falls back to the default colour at
+ * the same heading before d0. getView puts a count over a given background. Bitmaps come from
+ * the drawing cache of freshly inflated views without a
  * parent, measured at their natural size. It also serves as an AMap info-window adapter that
  * supplies no custom views.
  */
@@ -31,6 +33,15 @@
  */
 public class MarkerCluster1 implements AMap.InfoWindowAdapter {
     /**
+     * Prefix of the default colour, also tried at the same heading when a coloured image is missing.
+     */
+    private static final String DEFAULT_COLOUR_PREFIX = "d";
+    /**
+     * Degrees covered by one heading step; a full turn has HEADING_STEPS images per colour.
+     */
+    private static final int HEADING_STEP_DEGREES = 15;
+    private static final int HEADING_STEPS = 360 / HEADING_STEP_DEGREES;
+    /**
      * Provides the layout inflater, the resources and the package name used to look up drawables.
      */
     private Activity activity;
@@ -41,6 +52,20 @@
     public MarkerCluster1(Activity activity, LocationInfo temploacInfo) {
         this.activity = activity;
         this.temploacInfo = temploacInfo;
+    }
+
+    /**
+     * Colour prefix of the vehicle image: l for Tuk_Hvy_lv.png, h for Tuk_Hvy_hong.png and the
+     * default d for anything else. veicon must be non-null because equals is called on it.
+     */
+    private static String getColourPrefix(String veicon) {
+        if (veicon.equals("Tuk_Hvy_lv.png")) {
+            return "l";
+        } else if (veicon.equals("Tuk_Hvy_hong.png")) {
+            return "h";
+        } else {
+            return DEFAULT_COLOUR_PREFIX;
+        }
     }
 
     // 获取view
@@ -59,22 +84,17 @@
     }
 
     /**
-     * veicon must be non-null because equals is called on it; each branch returns the same bitmap
-     * from getViewBitmap(LocationInfo).
+     * veicon must be non-null because equals is called on it; the colour and heading are resolved
+     * once, in getViewBitmap(LocationInfo).
      */
     public BitmapDescriptor getIcon(LocationInfo op) {
-        if (op.getVeicon().equals("Tuk_Hvy_lv.png")) {
-            return BitmapDescriptorFactory.fromBitmap(getViewBitmap(op));
-        } else if (op.getVeicon().equals("Tuk_Hvy_hong.png")) {
-            return BitmapDescriptorFactory.fromBitmap(getViewBitmap(op));
-        } else {
-            return BitmapDescriptorFactory.fromBitmap(getViewBitmap(op));
-        }
+        return BitmapDescriptorFactory.fromBitmap(getViewBitmap(op));
     }
 
     /**
      * The label is the vehicle number, and the image name is the colour prefix l, h or d followed
-     * by a heading step.
+     * by a heading step from 0 to 23. When the coloured image for that step is missing, the default
+     * colour d at the same step is tried before d0.
      */
     public Bitmap getViewBitmap(LocationInfo op) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -82,28 +102,11 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.marker_img);
         TextView tv_no = (TextView) v.findViewById(R.id.marker_no);
         tv_no.setText(op.getVehicleNumber());
-        String icon_name = null;
-        if (op.getVeicon().equals("Tuk_Hvy_lv.png")) {
-            icon_name = "l";
-        } else if (op.getVeicon().equals("Tuk_Hvy_hong.png")) {
-            icon_name = "h";
-        } else {
-            icon_name = "d";
-        }
-        // Angle 45 gives (360 - 45) / 15 = 21, so a Tuk_Hvy_hong.png vehicle uses h21. Angle 0
-        // gives 24, which is reset to 0. Angle 375 gives -1, a name with no drawable.
-        int temp = (int) ((360 - op.getAngle()) / 15);
-        if (temp > 23)
-            temp = 0;
-        icon_name = icon_name + temp;
-        Resources resources = activity.getResources();
-        int iconNum = 0;
-        // When the name is unknown, getIdentifier returns 0, which the d0 fallback below handles.
-        try {
-            iconNum = resources.getIdentifier(icon_name, "drawable",
-                    activity.getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
+        String prefix = getColourPrefix(op.getVeicon());
+        int step = getHeadingStep(op.getAngle());
+        int iconNum = findIconId(prefix + step);
+        if (iconNum < 1 && !DEFAULT_COLOUR_PREFIX.equals(prefix)) {
+            iconNum = findIconId(DEFAULT_COLOUR_PREFIX + step);
         }
         // Any id below 1 means no match, so d0 is shown.
         if (iconNum < 1) {
@@ -148,4 +151,37 @@
         tv_carNum.setText(String.valueOf(num));
         return v;
     }
+
+    /**
+     * Heading step of the vehicle image. The angle is first brought into [0, 360), so 375 is
+     * treated as 15 and -15 as 345. Angle 45 gives (360 - 45) / 15 = 21, angle 15 gives 23, and
+     * angle 0 gives 24, which is reset to 0.
+     */
+    static int getHeadingStep(double angle) {
+        double normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        int step = (int) ((360 - normalized) / HEADING_STEP_DEGREES);
+        if (step >= HEADING_STEPS) {
+            step = 0;
+        }
+        return step;
+    }
+
+    /**
+     * Looks up a drawable by name. When the name is unknown, getIdentifier returns 0, and 0 is
+     * also returned when the lookup fails; callers treat any id below 1 as no match.
+     */
+    private int findIconId(String iconName) {
+        Resources resources = activity.getResources();
+        int iconNum = 0;
+        try {
+            iconNum = resources.getIdentifier(iconName, "drawable",
+                    activity.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return iconNum;
+    }
 }
